Screens that show a person's profile only get the raw birthday, so each place that wants to show or filter by age has to work it out itself. The profile class offers nothing for this today. We want the profile to report the person's age in full years from the stored birthday, either as of today or as of a date the caller gives. It should give no answer when the birthday is unknown or falls after that date. The serialised form of the profile must stay exactly as it is now.

The class is a plain data holder. It stores birthday as a Date next to a free-text birthdayStr, and every accessor hands the field straight back. Callers read getBirthday(), check it for null and format it with a SimpleDateFormat to show it. Anything about age would have to be done the same way in every activity, and age is one of the things a resume search on a student profile naturally filters on. The file's own header says all state sits behind getters and setters with no logic, so there really is nowhere to ask for an age today.

Age depends on the birthday and nothing else in the profile, so the calculation belongs on the profile itself. I will add one method that takes a reference date and returns the age in completed years as an Integer, and a second method that passes the current date to the first. Integer fits the rest of the class, where slary, workYear and SType are all boxed. It also lets me return null when no age can be given, instead of a magic number like -1 that a caller might show on screen.

The name matters more than usual here. The object is almost certainly filled from the server's JSON response, and it may be written back out for updates. If I called the method getAge(), bean-based serializers and property copiers would see a new "age" property and start sending or expecting it. That would change the wire shape the server relies on. So I call them ageOn(Date) and currentAge(). Neither matches a getter pattern, and the first takes an argument anyway, so the set of bean properties stays exactly what it is. Deriving birthdayStr from birthday would also have been possible, but its comment says the two are set separately, and changing that would alter what getBirthdayStr returns to existing code. I leave it alone.

The calculation uses Calendar, which means a new import of java.util.Calendar next to Date. I put birthday and the reference date into two Calendar instances and subtract the YEAR fields. Then I take one off if the reference month is before the birth month, or if the months are equal and the reference day of month is before the birth day. Both calendars use the default time zone, so the same zone that the callers' SimpleDateFormat uses to print the birthday also decides which day it is. Working on the fields instead of dividing milliseconds avoids leap-year drift.

For edge cases: a null birthday gives null, and so does a null reference date, so currentAge() on a profile without a birthday quietly yields null. A reference date before the birthday also gives null rather than a negative age, which would be nonsense on screen. For someone born on 29 February, the age goes up on 1 March in non-leap years, because on 28 February the day of month 28 is still below 29. Neither method touches the stored Date, so the fact that getBirthday returns the live object does not matter here.

Two examples. For birthday 1990-06-15 and reference 2020-06-14, the year difference is 30. The months are equal and day 14 is less than 15, so the result is 29. For the same birthday and reference 2020-06-15 the result is 30. With the present code both cases give no answer at all: the caller only has the Date and has to write this logic itself. A birthday of null gives null under the new methods, and callers that already test getBirthday() for null keep doing so unchanged.

Nothing existing changes behaviour. No field, getter, setter or constant is touched, and the serialVersionUID stays, since only methods are added, which Java serialization does not mind. The one other change is the header comment. Its claim that the class has no logic becomes false, so I reword it to mention the age derived on request while keeping the note that birthdayStr and workStatusStr are not derived.

A test should pin down the day before and the day of a birthday, the 29 February case in both a leap and a non-leap reference year, and a reference date before the birthday returning null. It should also cover a null birthday and a null reference date returning null, and check that currentAge() matches ageOn with the current date.

@@ -2,12 +2,14 @@
  * Holds a person's basic profile in a shape close to SBasicInfo but with different names and
  * types, plus SType to tell a student entry from another kind, and extra fields whose comments
  * describe a graduated-student count and search criteria for student resumes. All state is private
- * fields behind plain getters and setters with no logic, so nothing derives birthdayStr from
- * birthday or workStatusStr from workStatus.
+ * fields behind plain getters and setters with no logic; the only derived value is the age in full
+ * years, worked out from birthday on request by ageOn and currentAge. Nothing derives birthdayStr
+ * from birthday or workStatusStr from workStatus.
  */
 package com.alrivik.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +131,40 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in completed years on the given date, counted from birthday in the default time zone.
+	 * Returns null when birthday or when is null, or when when lies before birthday. Named so that
+	 * it is not taken for a bean property and does not change the serialised form.
+	 */
+	public Integer ageOn(Date when) {
+		if (birthday == null || when == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(when);
+		if (ref.before(birth)) {
+			return null;
+		}
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth
+						&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Age in completed years as of now; null when birthday is not set.
+	 */
+	public Integer currentAge() {
+		return ageOn(new Date());
+	}
+
 	public String getIdno() {
         return idno;
     }
